On the record cards, the info line prints the reply count digit by digit however large it is, so a busy post shows something like "123456 回复", which is long and hard to read. Counts from ten thousand up should appear shortened in 万 with at most one decimal; smaller counts stay exact.

`getInfo()` joins the formatted time, a separator, the raw `replycnt` and the word from `getReplyDisplayStr()`. The integer goes into the string as it is, so the text grows with every digit. With `dateline` at 0 and `replycnt` at 12345 the line reads "12345 回复". The text is Chinese, and readers of Chinese count in units of 万, so a bare five- or six-digit number is slower to take in than it should be.

I want the shortening here and not in the cards. `ImageVOImpl`, `TextVOImpl` and `VideoVOImpl` all extend this bean and supply their own reply word, so handling the number in `getInfo()` gives all three the same form, while the word stays theirs to choose. Folding the number into `getReplyDisplayStr()` would mean repeating the rule in each override. The field `replycnt` keeps its exact value; only the displayed text changes. The class is `Serializable`, so I keep the constant and the helper private: private static fields and private methods do not enter a computed serial version, and records already serialized are not disturbed.

I work in whole tenths of 万 with integer division, which cuts off and does not round. That way 19999 gives "1.9万" and never claims two 万 that the post has not reached. It also avoids a floating-point formatter, whose decimal sign can depend on the locale. When the tenth is zero I leave it out, so 20500 becomes "2万" and not "2.0万". Under the new lines the 12345 example reads "1.2万 回复", with the space still coming from the reply word.

Everything below 10000, including 0, takes the plain path and reads as it does today. A test should pin the edge: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万" and 11000 becomes "1.1万". It should also check that the time and its separator still come before a shortened count, and that a subclass's own reply word still follows it. Any code that parses a number back out of this text would now fail on large counts; that is unlikely for a display string, but worth a quick check.

@@ -14,6 +14,9 @@
  * cards (TextVOImpl, ImageVOImpl, VideoVOImpl) are made from it.
  */
 public class PostRecordItemBean implements Serializable {
+
+    /** From this many replies on, the count is shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
 
     protected int id;
     /** Type of the content the record opens (e.g. "moment_detail"). */
@@ -68,7 +71,21 @@
     /** When it was posted and how many replied, e.g. "12-05 · 3 回复". */
     public CharSequence getInfo() {
         String time = dateline > 0 ? TimeFormatChain.getDefaultHandler().format(dateline * 1000) : "";
-        return (TextUtils.isEmpty(time) ? "" : time + " · ") + replycnt + getReplyDisplayStr();
+        return (TextUtils.isEmpty(time) ? "" : time + " · ") + getReplyCountStr() + getReplyDisplayStr();
+    }
+
+    /**
+     * The reply count as shown: exact below ten thousand, then in 万 with at most one decimal
+     * (cut off, not rounded), e.g. "1.2万".
+     */
+    private String getReplyCountStr() {
+        if (replycnt < TEN_THOUSAND) {
+            return String.valueOf(replycnt);
+        }
+        int tenths = replycnt / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /** The word after the reply count. */
